A contact record carries a main mobile, a backup mobile, a telephone number and a flag for the default contact, but nothing says who to call or on which number. Every consumer has to work that out alone. We want the contact itself to answer this. For one contact, give its usable numbers in order: main mobile, backup mobile, telephone, without blanks or repeats and exactly as entered. For a group, put reachable default contacts first, then the other reachable ones, otherwise keeping the given order. Existing accessors and the serialised form must stay as they are.

The class today is a bag of fields with accessors. Its own header admits that any field can be null and that two contacts can both be marked as the default. The comment above the phone fields only says that the three numbers are Strings and keep their prefixes, dashes and leading zeros. Nothing turns these fields into an answer to the question they exist for: whom do I call, and on what number.

The status flag shows the same gap. Its comment documents the value 1 as the default contact, while the setter stores any Integer. A consumer therefore has to know the number 1 and guard against null before comparing. I know that the personal info service does exactly this, checking for a non-null status and then for equality with 1. The customer service likewise turns blank contact fields into empty strings, so blank values are something the program already expects.

I put the rule on the contact itself because everything it needs is in its own fields: the flag and three numbers. A service-side helper would work for one module, but this type passes between several, and each would probably grow its own version with a slightly different order or idea of blank. The first step is to name the value 1 as a public constant and add one small question, defaultContact(), which is true only for a non-null status equal to it.

Naming matters more than usual here. This is a transfer object, and common bean-based serialisers treat any public no-argument method starting with get, or a boolean one starting with is, as a property. An isDefaultContact() would then probably show up in responses as a new field. So none of the new methods use those prefixes, and the header comment says why, since someone tidying names later could otherwise change the serialised form without noticing.

For a single contact, callNumbers() goes through phoneNum, reserveMobile and tel in that order. That is the order in which the comment already lists them, and it matches their meaning: main mobile, backup, then telephone. I return a list and not just the best number, because a backup is only useful if the caller can move on to it when the first attempt fails. A contact without any number gives an empty list, so there is no null to handle.

Values come back exactly as entered. The existing comment makes a point of preserving prefixes, dashes and zeros, so I do no normalising or trimming. Repeats are dropped through a LinkedHashSet, which keeps first-seen order, and only identical strings count as repeats. The same number typed once with a dash and once without stays listed twice. Merging those would need formatting rules that this class has no basis for.

Blank needs some care. String.trim() removes only characters up to the ordinary space, so a full-width space, easy to type with a Chinese input method, would survive it and pass for a phone number. The private hasText() checks each character with Character.isWhitespace, which does recognise the full-width space. Writing that short loop also spares this class a utility library that it does not import.

Take a contact with phoneNum null, reserveMobile "555-0101" and tel "555-0101". Under the present code a caller who reads getPhoneNum() gets null and must decide alone what to do next. With the change, callNumbers() returns a list holding just "555-0101". If phoneNum were "555-0199" instead, the result would be "555-0199" followed by "555-0101".

For a group, callOrder() splits the reachable contacts into defaults and others while walking the collection once, then appends the others to the defaults. Because several contacts may carry the default flag, I do not treat that as an error or pick one arbitrarily: all of them lead, in the order given. Enforcing a single default belongs where contacts are saved, not in an object that sees only itself or a list passed to it.

A contact without a usable number is left out even when it is the default. The question is whom to call, and a default contact with nothing to dial is no answer to it. Null entries are skipped and a null collection gives an empty list, because such collections probably arrive as the payload of remote calls. The collection passed in is never reordered, so a caller who also displays it keeps its own order.

Suppose the list holds A with status null and tel "555-0110", then B with status 1 and no numbers, then C with status 1 and phoneNum "555-0120". Today nothing here expresses a preference, and a caller taking the first flagged contact lands on B and has nothing to dial. With the change, callOrder() gives C then A, and firstToCall() gives C. If C were missing, firstToCall() would give A, and with only B in the list it returns null.

I considered a Comparator with a sort, but the rule is a stable two-way split plus a filter, and the plain loop shows both directly. I also considered making setStatus reject values other than 1. That would break any caller who relies on other values passing through unchanged, which the field comment documents, so the setter stays as it is and the comment gains a line on how such values are read.

On compatibility, no field, accessor or annotation changes, so existing callers compile and get the same values. One thing still has to be checked: new public members alter the implicit Java serialisation id. If the base class is serialisable and anything stores these objects in native Java form across releases, that matters. For JSON traffic it has no effect.

A test should pin the number order, the removal of repeats, blank handling including a full-width space, and the return of values untouched. For groups it should cover two defaults keeping their order, an unreachable default being passed over, null entries, a null collection and an unchanged input list. For the flag, null, 0 and 1 are enough. A last useful check is that serialising a contact yields the same property names as before.

@@ -3,12 +3,19 @@
  * telephone number and a postcode, scoped by tenant, application instance, user and organisation
  * ids, plus a status flag. It adds these to BaseDto through plain getter and setter pairs with no
  * validation, so any field can be null and nothing here stops two contacts from both being marked
- * as the default.
+ * as the default. On top of the fields it decides who to call: which numbers of a contact to try,
+ * and in which order to go through several contacts. Those methods avoid the get and is prefixes so
+ * that serialisers do not take them for properties of the contact.
  */
 package com.brasanor.yundt.cube.center.user.api.dto;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * 联系人信息
@@ -17,6 +24,11 @@
 public class ContactsInfoDto extends BaseDto {
 
     /**
+     * The status value that marks the default contact.
+     */
+    public static final int STATUS_DEFAULT = 1;
+
+    /**
      * The four id fields link the contact to its tenant, instance, user and organisation, and none
      * is required by this class.
      */
@@ -34,7 +46,8 @@
 
     /**
      * Only the value 1 is documented, meaning default contact, and since the setter takes any
-     * Integer, other values and null pass through unchanged.
+     * Integer, other values and null pass through unchanged. defaultContact() reads all of those as
+     * not default.
      */
     @ApiModelProperty(name = "status", value = "状态:1默认联系人")
     private Integer status;
@@ -50,7 +63,8 @@
 
     /**
      * phoneNum, reserveMobile and tel are all Strings, so country prefixes, dashes and leading
-     * zeros survive as entered.
+     * zeros survive as entered. callNumbers() tries them in that order: main mobile, backup mobile,
+     * telephone.
      */
     @ApiModelProperty(name = "phoneNum", value = "手机号")
     private String phoneNum;
@@ -104,6 +118,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether this contact is marked as the default one. A null status, or any value other
+     * than STATUS_DEFAULT, counts as not default.
+     */
+    public boolean defaultContact() {
+        return status != null && status == STATUS_DEFAULT;
+    }
+
     public String getLinkName() {
         return linkName;
     }
@@ -152,4 +174,67 @@
         this.postcode = postcode;
     }
 
+    /**
+     * Lists the numbers to try for this contact, best first: main mobile, backup mobile, telephone.
+     * Blank numbers are left out, a number entered twice is listed once, and the rest are returned
+     * exactly as entered. The list is empty when the contact has no number at all.
+     */
+    public List<String> callNumbers() {
+        LinkedHashSet<String> numbers = new LinkedHashSet<>();
+        for (String number : new String[]{phoneNum, reserveMobile, tel}) {
+            if (hasText(number)) {
+                numbers.add(number);
+            }
+        }
+        return new ArrayList<>(numbers);
+    }
+
+    /**
+     * Orders contacts by who to call first. Contacts marked as default lead, the others follow, and
+     * within each group the given order is kept. Null entries and contacts without any number are
+     * left out, and a null collection gives an empty list. The given collection is not changed.
+     */
+    public static List<ContactsInfoDto> callOrder(Collection<ContactsInfoDto> contacts) {
+        List<ContactsInfoDto> ordered = new ArrayList<>();
+        if (contacts == null) {
+            return ordered;
+        }
+        List<ContactsInfoDto> others = new ArrayList<>();
+        for (ContactsInfoDto contact : contacts) {
+            if (contact == null || contact.callNumbers().isEmpty()) {
+                continue;
+            }
+            if (contact.defaultContact()) {
+                ordered.add(contact);
+            } else {
+                others.add(contact);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Picks the contact to call first, or null when nobody in the collection has a number.
+     */
+    public static ContactsInfoDto firstToCall(Collection<ContactsInfoDto> contacts) {
+        List<ContactsInfoDto> ordered = callOrder(contacts);
+        return ordered.isEmpty() ? null : ordered.get(0);
+    }
+
+    /**
+     * Full-width spaces count as blank here too, which String.trim() would not catch.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
